The test game host can only answer a permission request one way: the same result for every permission asked. A real player can allow one permission and refuse another, or close the dialog. In that case Android hands the game empty arrays. None of these answers can be played out under Robolectric today, so the plug-in's handling of them goes untested. The host should be able to grant some permissions and deny the rest, and to dismiss the dialog. Naming a permission that was never asked for should fail loudly. Existing answers must keep working unchanged.

Today `answerPermissions(int result)` takes the last request Robolectric recorded on the activity's shadow. It builds an int array as long as `request.requestedPermissions`, fills every slot with the one result, and hands the request code, the permissions and that array to `AdsManager.onRequestPermissionsResult`. That is how the game's activity forwards its own `onRequestPermissionsResult`. The tests and the example call it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and that form has to stay as it is.

The gap comes from `Arrays.fill`: every permission in one request gets the same answer. On a phone the dialog asks per permission, so a request for two permissions can come back half granted. Android also documents a third outcome. When the interaction is interrupted, the activity receives empty permission and result arrays, and the app must treat that as a cancellation. The plug-in's permission step probably sees a request of more than one permission on a first launch, and a mixed answer or a cancellation is exactly where its bookkeeping could go wrong. The host cannot produce either, so no test can reach those branches.

I want two new ways to answer, next to the existing one. The first takes the names of the permissions the player allows, as `answerPermissions(String... granted)`. Every permission asked for that is named is granted and every other one is denied. The second, `dismissPermissions()`, delivers the request code with an empty `String[]` and an empty `int[]`, as Android does for a cancelled dialog.

Taking granted names fits a test better than taking a parallel int array. The order of `requestedPermissions` is chosen by AdsManager, not by the test. A test writing `{GRANTED, DENIED}` would silently depend on that order and break without a clear cause if the plug-in reorders its list. Naming the permission the player allows reads like the scenario itself. The denied ones follow because a request only ever gets one of the two results. A map from permission to result would also work, but it says the same thing at more length, since the only other value besides granted is denied.

Overloading the name `answerPermissions` is safe. A call with a single int, such as the existing `answerPermissions(PackageManager.PERMISSION_GRANTED)`, still resolves to the int method, because a fixed-arity match always wins over a varargs one. A call with no arguments can only match the String varargs form. It denies everything, which is a fair reading of "grant none". Every existing call passes one int, so each caller gets exactly what it gets now. I leave the int method's body alone and only sharpen its comment to say it answers every permission alike.

One edge case matters for test quality. If a test names a permission the plug-in never asked for, perhaps through a typo or a constant that changed, a plain lookup would simply deny everything. The test would then pass or fail for the wrong reason. So the named form first checks each name against the asked list. If one is missing, it throws an `IllegalArgumentException` whose message gives the stray name and the permissions that were asked for, so the mismatch is visible at once. Duplicated names are harmless because the granted names go into a `HashSet`. The results are then built by walking the asked list in its own order, so the result array always lines up index for index with `request.requestedPermissions`, which is what the plug-in receives.

Take a request for permissions A and B in that order, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. Today `answerPermissions(GRANTED)` delivers {A, B} with {0, 0}, and it still does. `answerPermissions(B)` will deliver {A, B} with {-1, 0}: A is refused, B is allowed, in the order AdsManager asked. `answerPermissions("C")` throws, naming C and listing [A, B]. `dismissPermissions()` delivers the same request code with two empty arrays.

Both new methods read the request the same way the int method does, through `shadowOf(activity).getLastRequestedPermission()`, so they answer whatever this launch asked last. Like the existing method, they expect a request to exist. I am not adding anything around that, because a test answering a dialog that never appeared is already wrong. The named form needs `PackageManager` for the two result constants, plus `HashSet` and `Set`. Those are new imports, placed in the existing alphabetical order of the android and java.util groups. `List` and `Arrays` are already imported. The class comment at the top promises to answer a permission request as the game's activity would, so I extend it to say that the answer can be given for all permissions at once, one by one, or by closing the dialog.

Nothing else in the host changes. `launch` still clears `events` and builds a fresh activity. `requestedPermissions` still reports the last request. The splash and adsData helpers are untouched. I am deliberately not granting anything in Robolectric's application state when the answer is positive. Doing that would change what AdsManager sees from `checkSelfPermission` on later launches in the existing tests, and the task asks for no such difference.

The tests that should come with this pin down the new outcomes in AdsManagerTest. After a launch that asks for two permissions, granting only one should leave the plug-in behaving as it does for a partial grant: the remaining splash flow runs and `events` ends as it does for the matching full answer, or whatever the plug-in specifies for that case. Dismissing should be checked to not throw inside AdsManager, given that its handler indexes into the results. A small test of the host itself should confirm that an unknown name raises `IllegalArgumentException` rather than quietly denying.

@@ -1,14 +1,16 @@
 /*
  * Plays the Unity game's part under Robolectric, for the tests and the example: each launch hands
  * AdsManager a new activity and a handler that records the events, then calls the start with the
- * configuration. It also answers a permission request as the game's activity would, lets a shown
- * splash run its time, and reads adsData.txt.
+ * configuration. It also answers a permission request as the game's activity would, for every
+ * permission alike, one permission at a time, or by closing the dialog without an answer, lets a
+ * shown splash run its time, and reads adsData.txt.
  */
 package com.mellero.unity.ads;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -64,14 +68,45 @@
     }
 
     /**
-     * Hands the answer on to AdsManager, as the game's activity does from its
-     * onRequestPermissionsResult.
+     * Hands the same answer for every permission asked on to AdsManager, as the game's activity
+     * does from its onRequestPermissionsResult.
      */
     public void answerPermissions(int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         AdsManager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Answers one permission at a time, as a player who allows some and refuses the others: the
+     * permissions named are granted and every other one asked for is denied. Naming a permission
+     * that was not asked for is a mistake in the test and fails.
+     */
+    public void answerPermissions(String... granted) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for: " + asked);
+            }
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        AdsManager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Closes the dialog without an answer. Android then hands the game empty arrays, which it has
+     * to take as a cancelled request.
+     */
+    public void dismissPermissions() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        AdsManager.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
     }
 
     /**
